A START control order on a process always requests a cold start. The warmth is fixed inside the process emitter, so an operator or task that wants the process brought up in another mode has no way to ask for it. START should let the caller pick the start warmth, and keep COLD when nothing is chosen, so every existing caller behaves exactly as today. When a start other than cold is requested, the order description that is logged and notified should say which warmth was used. RESTART, STOP and ABORT should stay as they are.

Today `forwardProcessControlOrder` takes a process id, a `ProcessControlOrderType` and the description builder. In the START case it calls the inherited `setProcessRequestedStartWarmth(l_theProcess, StartWarmth.COLD)` and then `initialise()`. The warmth is a hard-coded constant, not a choice the caller can make. The helper already takes a `StartWarmth` argument, so the middleware side can accept other values. Only this method pins the value to COLD.

The order types cannot carry the warmth. `ProcessControlOrderType` is an enum handled in a switch with START, RESTART, STOP and ABORT. Adding something like a warm-start constant there would reach into a type other code depends on. It would also mix two separate ideas: what to do and how to start. I will pass the warmth as a separate argument next to the command.

To keep today's callers unchanged, I keep the current three-argument signature. It will only delegate to a new four-argument version with `StartWarmth.COLD`. `OrderTaskFactory` holds a `ProcessEmitter` and probably builds control-order tasks that call the three-argument form. That code keeps compiling and keeps getting a cold start with the same description text. Java can always tell the two overloads apart, because they differ in the number of parameters.

Inside the four-argument method I make the warmth safe before anything else happens. A null `p_startWarmth` becomes `StartWarmth.COLD` in a local `l_startWarmth`. That way a task that has no warmth to give can pass null and get today's behaviour rather than pushing a null into the middleware. The START case then passes `l_startWarmth` to `setProcessRequestedStartWarmth` instead of the constant. I also reword the comment above that call, which currently says the warmth is always set to COLD, so it no longer says something false.

The description needs a decision. Downstream consumers probably read the text passed to `notifyOrder`, and the comment above the appends gives its shape, for example "Control Order STOP on Process P1 Error: msg". I must not change that text for any order that works as it does now. So I append " with start warmth " followed by the warmth only when the command is START and the warmth is not COLD.

For the comparison I use `StartWarmth.COLD.equals(l_startWarmth)` rather than `==`. That works whether `StartWarmth` is a Java enum or a class with fixed instances. The warmth is appended through `StringBuilder.append(Object)`, so it shows as the type's text form. For an enum that is its name, matching how `p_command.name()` appears just before it.

The extra text goes right after the process id and before any middleware access. This keeps the existing rule that the description is complete before the connection is tried, so a failed warm start still says what was asked for. I extend the comment there with an example of the new form.

RESTART, STOP and ABORT ignore the warmth. RESTART maps to `hot_restart()`, and the stop variants differ only in `StopKind`, so the warmth has no meaning for them. I considered rejecting a non-cold warmth on those commands with REQUEST_ERROR. That would turn a harmless extra argument into a failed order and add a new error text. Ignoring it quietly and saying so in the comments on the new signature and on the RESTART/STOP/ABORT cases is simpler and matches how the other order arguments are handled. The description for those commands also leaves out the warmth, so it stays byte-for-byte as today.

Two examples. First, `forwardProcessControlOrder("P1", START, builder)` now delegates with COLD. It calls `setProcessRequestedStartWarmth` with COLD, and on success the builder holds "Control Order START on Process P1 performed successfully." That is the same as before. Second, the four-argument call with START and some non-cold warmth W requests W and yields "Control Order START on Process P1 with start warmth W performed successfully." If the connection is missing, it yields "Control Order START on Process P1 with start warmth W Error: " followed by the message. Calling it with STOP and W gives "Control Order STOP on Process P1 performed successfully." and calls `stop(StopKind.GRACEFUL)` exactly as now.

Tests should pin down four things. The three-argument form and the four-argument form with COLD, or with null, must give identical descriptions and results. A START with a non-cold warmth must pass that value to `setProcessRequestedStartWarmth` and include it in the text. A non-START command with a non-cold warmth must leave the text untouched. Finally, `notifyOrder` must still be called exactly once, with the final description, and the unknown-order path must still return early without notifying. I also update the file header so it mentions that START can now request a chosen warmth.

@@ -1,6 +1,7 @@
 /*
  * Forwards operator orders on one managed process to the CDMW middleware through the
- * CdmwMDWAccessor singleton. The orders cover lifecycle control, diagnostic generation or
+ * CdmwMDWAccessor singleton. The orders cover lifecycle control (a START may request a chosen
+ * start warmth, COLD by default), diagnostic generation or
  * distribution levels, diagnostic enable/disable, restart policy and masked status. Each public
  * forward method first appends a readable order description to the caller's StringBuilder, then
  * performs the order and appends a success or error suffix. It then passes the process id, result
@@ -56,8 +57,19 @@
 	}
 	
 	// execute life cycle command -- start, restart , stop, abort
+	// A START order requests a cold start; the overload taking a StartWarmth chooses another.
 	public OrderResultType forwardProcessControlOrder(String p_procId,
 			                                          ProcessControlOrderType p_command, 
+			                                          StringBuilder p_descriptionBuilder)
+	{
+		return forwardProcessControlOrder(p_procId, p_command, StartWarmth.COLD, p_descriptionBuilder);
+	}
+
+	// execute life cycle command with the start warmth to request for a START order. RESTART,
+	// STOP and ABORT ignore the warmth, and a null warmth is taken as COLD.
+	public OrderResultType forwardProcessControlOrder(String p_procId,
+			                                          ProcessControlOrderType p_command,
+			                                          StartWarmth p_startWarmth,
 			                                          StringBuilder p_descriptionBuilder)
 	{
 		// Starts as REQUEST_ERROR so that the catch block needs no assignment: any caught
@@ -66,12 +78,21 @@
 		final String l_error = " Error: ";
 		RequestStatus l_reqStatus = RequestStatus.REQUEST_SUCCEED;
 		
+		final StartWarmth l_startWarmth = (p_startWarmth == null) ? StartWarmth.COLD : p_startWarmth;
+		
 		// The description is built before any middleware access, so even a connection failure
-		// reports text like "Control Order STOP on Process P1 Error: msg".
+		// reports text like "Control Order STOP on Process P1 Error: msg". A START order that
+		// requests a warmth other than COLD also names it, as in "Control Order START on Process
+		// P1 with start warmth W performed successfully."; every other order keeps the plain text.
 		p_descriptionBuilder.append("Control Order ");
 		p_descriptionBuilder.append(p_command.name());
 		p_descriptionBuilder.append(" on Process ");
 		p_descriptionBuilder.append(p_procId);
+		if(p_command == ProcessControlOrderType.START && !StartWarmth.COLD.equals(l_startWarmth))
+		{
+			p_descriptionBuilder.append(" with start warmth ");
+			p_descriptionBuilder.append(l_startWarmth);
+		}
 	
 		try
 		{
@@ -82,9 +103,9 @@
 			{
 			    case START:
 			    {
-					// A START order sets the requested start warmth to COLD before initialise is
-					// called on the process.
-					setProcessRequestedStartWarmth(l_theProcess, StartWarmth.COLD);
+					// A START order sets the requested start warmth (COLD unless the caller asked
+					// for another) before initialise is called on the process.
+					setProcessRequestedStartWarmth(l_theProcess, l_startWarmth);
 			        l_reqStatus = l_theProcess.initialise();
 			    }
 			        break;
@@ -92,7 +113,8 @@
 			    case RESTART:
 			    {
 			        // RESTART maps to a hot restart, while STOP and ABORT both call stop and
-			        // differ only in the StopKind passed.
+			        // differ only in the StopKind passed. None of them uses the requested start
+			        // warmth.
 			        l_reqStatus = l_theProcess.hot_restart();
 			    }
 			        break;
